The speed alert settings test only follows one click as far as the server. Two things stay unchecked. Nothing shows that the changed value is what the user sees when settings are opened again in a new MainActivity. Nothing shows that switching the checkbox on and then off again before leaving keeps the server value unchanged. Either gap could hide a bug: a screen that ignores the saved value, or a save of the in-between state that wins over the final one. The suite should cover both, without repeating how the settings screen is reached.

Today alertCheckboxChangeReachesServerAfterLeaving opens settings through the menu, idles the main looper and finds the framework PreferenceFragment through getFragmentManager. It then toggles PREF_NOTIFICATION_SPEED once with every AsyncTask queued into a list. It destroys the activity, runs the queued work and waits until login() reports the flipped speed_over_alert. That proves a single change outlives the screen. It says nothing about what a later screen shows, and nothing about more than one click before leaving.

The first gap is the round trip back to the user. After the server holds the new value, a fresh MainActivity should show the checkbox in its new state when settings are opened. The test reaches that point with the server value already settled, so it is the cheapest place to add the check. I extend the existing test instead of writing a new one that would repeat the whole toggle-and-leave sequence.

One detail matters here. The executor override is still active when the second activity is built, so any AsyncTask that activity starts would sit in the saves list and never run. Settings could then show a stale value. Before building the new activity I switch the override to Runnable::run, so that work runs at once on the test thread. This reuses the same overrideExecutor call the test already makes and needs no reset API. The new check then asserts that the reopened checkbox equals !before. If the speed alert was checked at the start, the server ends at "0" and the reopened box must be unchecked. If it was unchecked, the server ends at "1" and the box must be checked.

The second gap is a toggle that is undone. Two clicks put the checkbox back where it started. Whatever the screen saves on leaving, zero, one or two requests, must leave speed_over_alert on the value it had before. A save of the in-between state that is queued late, or sent after the final one, would break this. I put this in its own test, alertCheckboxToggledBackKeepsServerValue, because its expectation is the opposite of the single-toggle test. Merging the two would blur which check failed.

Opening settings now happens three times: twice in the extended test and once in the new one. So I move the menu click, the looper idle and the getFragmentManager lookup into a small openSettings(MainActivity) helper. The comment about PreferenceFragment coming from the framework manager moves into its javadoc, so it stays true. I do not reuse trackingMenuItemShowsTrackingList's copy of the menu click, because that test only switches screens and has no fragment to return.

The new test reads the stored value from login() before clicking, rather than working it out from isChecked. The tests share one server, and the single-toggle test leaves its flipped value behind. Reading the actual starting value keeps the new test independent of test order. Suppose the server holds "0" at the start. The checkbox starts unchecked, the two clicks leave it unchecked, and after the activity is destroyed and the saves run, login() must still report "0". Under the present code no test asserts anything about this case.

For the final comparison I use assertEquals right after running the queued saves, not waitFor. A waitFor on a value that is already true passes at once and proves nothing. The queued runnables probably carry the whole background request and run on the test thread, so the server should be settled once forEach returns. If the request were pushed further off-thread, the check would become weaker but not flaky. The new test also asserts that the checkbox really is back at before, so a second click that did nothing cannot pass by accident.

Nothing else changes. Existing assertions stay as they are, no check is loosened, and the other tests are untouched. Every call used already appears in the file: Robolectric.buildActivity with setup, clickMenuItem, findPreference, performItemClick and ShadowPausedAsyncTask.overrideExecutor. No import is needed.

@@ -117,11 +117,7 @@
 
     @Test
     public void alertCheckboxChangeReachesServerAfterLeaving() throws Exception {
-        shadowOf(main).clickMenuItem(R.id.action_setting);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The settings screen is a framework PreferenceFragment, so it is found through
-        // getFragmentManager, not the support manager.
-        PreferenceFragment settings = (PreferenceFragment) main.getFragmentManager().findFragmentById(R.id.mainFrame);
+        PreferenceFragment settings = openSettings(main);
         CheckBoxPreference speed = (CheckBoxPreference) settings.findPreference("PREF_NOTIFICATION_SPEED");
         boolean before = speed.isChecked();
         // The checkbox must start from the server's value, where "1" means checked.
@@ -141,6 +137,13 @@
         // "0".
         String now = before ? "0" : "1";
         AppTestSupport.waitFor(() -> login().optJSONObject("alert_option").optString("speed_over_alert").equals(now));
+
+        // A new MainActivity must show the stored value when settings are opened again. AsyncTask
+        // work now runs at once, so whatever that screen starts is not left in the queue.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CheckBoxPreference shown = (CheckBoxPreference) openSettings(reopened).findPreference("PREF_NOTIFICATION_SPEED");
+        assertEquals(!before, shown.isChecked());
     }
 
     /**
@@ -157,6 +160,17 @@
         }
     }
 
+    /**
+     * Opens the settings screen of the given activity through its menu and returns it. The screen
+     * is a framework PreferenceFragment, so it is found through getFragmentManager, not the
+     * support manager.
+     */
+    private static PreferenceFragment openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_setting);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.mainFrame);
+    }
+
     @Test
     public void logoutRemovesTokenAndClearsSession() throws Exception {
         Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-logout");
@@ -170,4 +184,25 @@
         AppTestSupport.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(main).getString("username", "").isEmpty());
         assertFalse(AppTestSupport.server().tokens("demo").contains("token-logout"));
     }
+
+    @Test
+    public void alertCheckboxToggledBackKeepsServerValue() throws Exception {
+        PreferenceFragment settings = openSettings(main);
+        CheckBoxPreference speed = (CheckBoxPreference) settings.findPreference("PREF_NOTIFICATION_SPEED");
+        boolean before = speed.isChecked();
+        // The value is read from the server because other tests may already have changed it.
+        String stored = login().getJSONObject("alert_option").getString("speed_over_alert");
+
+        ListView items = settings.getView().findViewById(android.R.id.list);
+        List<Runnable> saves = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(saves::add);
+        // Two clicks return the checkbox to where it started, so whatever is saved on leaving must
+        // leave the server on its original value.
+        items.performItemClick(null, speed.getOrder(), 0);
+        items.performItemClick(null, speed.getOrder(), 0);
+        assertEquals(before, speed.isChecked());
+        controller.pause().stop().destroy();
+        saves.forEach(Runnable::run);
+        assertEquals(stored, login().getJSONObject("alert_option").getString("speed_over_alert"));
+    }
 }
